A feature keeps its nested sub-features, but everything it can be asked about faces covers that one feature alone. Given a pocket with a hole in its floor, nobody can ask the pocket for all faces it accounts for, whether a face belongs to anything inside it, or which nested feature owns a face, without hand-writing a recursive walk. Features should answer these questions for their whole nesting, at any depth, and let a visitor reach every nested feature. Existing single-feature queries must keep giving exactly what they give today.

A Feature is a node in a tree: next to baseFace, endFace and sideFaces it holds subFeatures, a set of further Feature objects that can have sub-features of their own. The queries do not follow that shape. As the header comment says, streamShapes and streamJustThisFaces yield the side, base and end faces, and contains matches faces by hash code. All of them stop at the feature they are called on, and accept has an empty body in the base class, so a visitor is not carried downwards either.

The result is that any question about a feature as a whole falls to the caller. SheetMetalReconstruction already reads feature.subFeatures directly, and whoever does so has to deal with a null field, with depth, and with a feature that turns up twice. Those concerns belong next to the field, because only this class can settle them once for all kinds of feature.

Take a pocket P with one side face s1, base face b1, no end face, and a hole H among its sub-features whose only face is a side face h1. Today P.streamJustThisFaces() gives s1 and b1, and P.contains(h1) is false. Both answers are right for P alone, yet nothing says that h1 lies within P. With the new queries, P.streamFacesInTree() gives s1, b1, h1, P.containsInTree(h1) is true, and P.findFeatureInTree(h1) returns H. The two old calls still give s1 and b1, and false.

The tempting shortcut is to make the existing methods recursive. I reject it because streamJustThisFaces promises in its name to stay with one feature, and because widening contains would change an answer that recognition code probably uses to decide whether a face is already taken by a particular feature. Separate methods with an InTree suffix leave those answers alone and make the scope readable at the call site.

All the new queries rest on one walk. collectSubFeaturesFirst descends into the sub-features and adds the feature itself last, so the list comes out with nested features ahead of the ones they sit in. That order is what the ownership lookup needs. Reversing it gives the order that streaming and visiting want, where a parent comes before its sub-features.

I choose the reversed list over a plain parent-first walk because of shared sub-features. Suppose P holds A and B, and both hold C. A parent-first walk that goes through A reaches C before B, so C precedes one of its own parents. The sub-features-first walk gives C, A, B, P or C, B, A, P, depending on how the set iterates. Reversed, P is always first and C always last. Nothing in the types prevents such sharing, and a feature that forms the transition between two others is a plausible case.

The visited set makes C appear once. It compares by identity, through an IdentityHashMap, because two separate feature objects should both be walked even if some subclass defines equality so that they count as equal. The same set ends the walk if the nesting ever loops back on itself. In a loop the parent-first promise has no meaning, but the call finishes instead of overflowing the stack.

findFeatureInTree goes through the sub-features-first list and returns the first feature whose contains answers true. A face recorded both on a pocket and on a hole inside it is therefore attributed to the hole, which is the more specific answer. If two unrelated siblings both claim the face, either may come back, since HashSet fixes no order between them. The comment promises only that a parent is never returned while something nested in it matches.

The lookup goes through the public contains of each feature rather than comparing faces itself. ThroughPocketFeature builds on super.contains, and CounterBoreCounterSinkHoleFeature has its own streamJustThisFaces, so calling the overridable methods lets each kind of feature keep its own idea of what it is made of. It also means the lookup inherits the matching by hash code: a colliding face would be attributed wrongly in the tree exactly as it is on a single feature. Changing that rule is a separate matter and I leave it as it is.

The two streams, streamShapesInTree and streamFacesInTree, flatten the per-feature streams and apply distinct, because a face recorded on both a parent and its sub-feature should be counted once when somebody sums over the tree. distinct goes by equals while contains goes by hash code. For CadFace the two probably agree, but that still has to be checked; if equals were left at object identity, two wrappers around the same face would both come through. The shape variant exists separately because BlindHoleFeature adds its edges to streamShapes, and those would be lost in a face-only stream.

Gathering the features into a list before streaming is deliberate as well. A consumer may well attach new sub-features while it handles the ones it receives, and a lazy stream over the live HashSet would then fail with a ConcurrentModificationException. With the list, such additions are simply not part of the current pass, and the comment on streamFeatureTree says so. The cost is one small list and one identity set per call, which I accept for trees that should hold few features.

Null handling follows what the class already does. The subFeatures field may be null, which the walk treats as having no children, and a null element in the set is skipped, much as the face streams filter out nulls. A feature without sub-features is then a tree of one: its tree streams give its own faces with repeats dropped, and findFeatureInTree returns either the feature itself or an empty Optional. I return Optional because finding no owner is an ordinary outcome when an unassigned face is looked up.

acceptTree hands the visitor to every feature in parent-first order by calling accept on each. The base accept does nothing, so a subclass that does not override it is passed over silently, as it is today. I keep this apart from accept because a visitor that already descends by itself would otherwise meet nested features twice. The comments on the class and on subFeatures also need a word on the difference between direct children and the whole tree, so that nobody mistakes the field for the full set.

Tests can use a small concrete subclass. They should pin down the pocket and hole example, including that contains still answers false for h1; a third level of nesting; the shared sub-feature C appearing once and after both of its parents; a face held by both parent and child being attributed to the child and streamed once; and a feature with a null subFeatures field. One more case should add a sub-feature while streamFeatureTree is being consumed and check that the pass completes without it.

@@ -2,12 +2,19 @@
  * Serves as the base for recognized features, grouping faces into base, end and side faces plus
  * nested sub-features. The hole and pocket queries return fixed defaults for subclasses to
  * override. streamShapes and streamJustThisFaces both yield the side, base and end faces, skipping
- * nulls. contains matches faces by hash code only.
+ * nulls. contains matches faces by hash code only. All of these look at one feature alone; the
+ * methods with Tree in their name cover a feature together with everything nested below it.
  */
 package com.melrivel.cad.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.welvalix.opencascade.jni.gp_Ax3;
@@ -17,6 +24,9 @@
     public CadFace baseFace;
     public CadFace endFace;
     public HashSet<CadFace> sideFaces;
+    /**
+     * Holds the direct sub-features only and may be null; streamFeatureTree reaches deeper ones.
+     */
     public HashSet<Feature> subFeatures;
 
     protected CadFace getCadFace(HashSet<CadFace> faces) {
@@ -61,6 +71,39 @@
         }
     }
 
+    /**
+     * Yields this feature and every feature nested below it, at any depth. Each one comes once,
+     * and parents come before their sub-features. The features are gathered up front, so
+     * sub-features added while the stream is consumed are not seen.
+     */
+    public Stream<Feature> streamFeatureTree() {
+        List<Feature> features = listSubFeaturesFirst();
+        Collections.reverse(features);
+        return features.stream();
+    }
+
+    private List<Feature> listSubFeaturesFirst() {
+        List<Feature> features = new ArrayList<>();
+        collectSubFeaturesFirst(features, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return features;
+    }
+
+    private void collectSubFeaturesFirst(List<Feature> features, Set<Feature> visited) {
+        // A feature shared by several parents is taken once; this also ends the walk if the
+        // nesting loops back on itself.
+        if (!visited.add(this)) {
+            return;
+        }
+        if (null != subFeatures) {
+            for (Feature subFeature : subFeatures) {
+                if (null != subFeature) {
+                    subFeature.collectSubFeaturesFirst(features, visited);
+                }
+            }
+        }
+        features.add(this);
+    }
+
     public Stream<CadShape> streamShapes() {
         Stream<CadShape> streamFaces = Stream.empty();
 
@@ -77,6 +120,13 @@
     }
 
     /**
+     * Yields the shapes of the whole feature tree; a shape held by several features comes once.
+     */
+    public Stream<CadShape> streamShapesInTree() {
+        return streamFeatureTree().flatMap(Feature::streamShapes).distinct();
+    }
+
+    /**
      * Subclasses choose which of their faces may host sub-features.
      */
     public abstract Stream<CadFace> streamSubFeatureCapableFaces();
@@ -94,6 +144,13 @@
             streamFaces = Stream.concat(streamFaces, Stream.of(endFace));
         }
         return streamFaces.filter(Objects::nonNull);
+    }
+
+    /**
+     * Yields the faces of the whole feature tree; a face held by several features comes once.
+     */
+    public Stream<CadFace> streamFacesInTree() {
+        return streamFeatureTree().flatMap(Feature::streamJustThisFaces).distinct();
     }
 
     public boolean contains(CadShape f) {
@@ -122,9 +179,33 @@
     }
 
     /**
+     * Finds the feature in the tree that contains the shape. Sub-features are asked first, so a
+     * parent is never returned while a feature nested in it matches.
+     */
+    public Optional<Feature> findFeatureInTree(CadShape f) {
+        for (Feature feature : listSubFeaturesFirst()) {
+            if (feature.contains(f)) {
+                return Optional.of(feature);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean containsInTree(CadShape f) {
+        return findFeatureInTree(f).isPresent();
+    }
+
+    /**
      * This does nothing by default; subclasses override it to dispatch to their own visit
      * overload.
      */
     public void accept(Visitator v) {
     }
+
+    /**
+     * Passes the visitor to this feature and then to every feature nested below it.
+     */
+    public void acceptTree(Visitator v) {
+        streamFeatureTree().forEach(feature -> feature.accept(v));
+    }
 }
